When a user requests an SMS code and then corrects or changes the phone number, confirm still goes ahead with a code that went to the earlier number, and nothing on the screen says where the code went. Once a code has been sent, the code field should show which number received it. Confirm should stop with a clear prompt when the entered number never got a code here, and a leftover code should be cleared when a different number gets one. This must survive activity recreation. Users who requested no code on this visit must not be blocked.

The screen treats the phone and the code as two independent inputs, but a code only means something together with the number it was sent to. The get-code branch reads `et_phone`, trims it, passes it straight to `HttpHelper.api_index_send_message` and keeps nothing. Once that call is made, the activity no longer knows which number it asked for.

The confirm branch shows the other half of the gap. After the prompt 请输入验证码 for a missing code, the next check is whether a visible password field is filled. Nothing between the two asks whether the code belongs to the number now entered. The server probably rejects such a pair, but the user then gets a generic refusal and has to work out that the number changed after the code was sent.

The most likely way into this is a typo. Someone requests a code, sees that nothing arrives, corrects a digit, and later types a code from an older message or from a second phone. The reply to the code request shows only the server's `msg` in a short toast, which may or may not mention the number. It would help to leave the number on the screen, so that a wrong digit is noticed early.

So I want the activity to remember which numbers a code was sent to. The number has to be captured when the request goes out, not when the reply arrives, because the field could in principle differ by then. I hold it in `pendingCodePhone` and move it to `codePhones` when `success` is called with the mark `Login/sendCode`. I do that before `msg` is read, because a reply without `msg` throws in that block and the code has probably been sent all the same.

A single remembered number looks simpler, but it is too strict. A user may request a code for one number, then for a second, and then go back to the first, whose code may still be valid. With only the latest number kept, confirm would refuse something that goes through today. A list with the latest number last allows both and still tells me which one to display.

Clearing the code field on every change to the phone field is another option, done with a text watcher. I decide against it: deleting a digit and typing it again would throw away a perfectly good code. Comparing at confirm judges only the final number, and it sits naturally beside the other prompts there. I put it after the empty-code prompt, so that prompt still comes first for an empty code field, and ahead of the password check.

The check must lean towards letting people through. If no code has been recorded on this visit, the list is empty and confirm behaves as it does now, because the user may have asked for a code, left the screen and come back with the message in hand. A number whose request has had no reply also passes, since the message may have gone out even though the reply was lost. `netError` is empty and I leave it so, which means a lost reply of that kind simply keeps the number pending.

A refused request is different. When `fail` arrives with the mark `Login/sendCode`, I drop the pending number, because no code is known to have gone to it. Numbers recorded earlier stay in the list, so a refused resend does not invalidate a code that was already delivered. This assumes `fail` gets the same mark string for that request as `success` does, which is probably so but still has to be checked. If it were not, the number would stay pending and pass, which is no worse than today.

Take 13800000001 as the number a code is sent to, and suppose the user then changes the field to 13800000002 and types 1234. Under the present lines the code is not empty, so the branch moves on to the password check, and with the password in order it goes on with 13800000002 and 1234. Under the new lines `codePhones` holds only 13800000001 and nothing is pending, so `mayHaveCode` returns false. The toast reads 验证码已发送至13800000001，请重新获取当前手机号的验证码 and the branch returns.

If the user now requests a code for 13800000002, the reply makes that number the last entry. It differs from the previous last entry, so the code field is emptied and its hint becomes 已发送至13800000002. Today the 1234 stays in the field and is easily submitted by mistake. A resend to the same number leaves the typed text alone, and so does the first code of a visit, where I have nothing to compare against.

The hint is the right place for the number because it costs no layout change and disappears once the user starts typing. I show the number in full, since spotting a wrong digit is the whole point and the same user has just typed it. The field is probably narrow next to the get-code control, so the text is kept short. Whether it fits on small screens has to be checked on a device.

Recreation needs care. Views with ids normally get their text back after a rotation, so the phone and the code would return while my list would be empty, and the check would quietly stop working. I therefore save the list and the pending number in the instance state, restore both, and set the hint again, because the framework does not restore hints. The pending number matters here too: the reply to a request under way goes to the old instance, so the new one has to keep treating that number as possibly served.

Both ways into the screen benefit without any change to them. The login screen calls `start` with the third-party details, and the personal information screen opens the activity with a plain intent. Neither has to pass anything new. The one cost is that a user who corrects a number during the countdown may have to wait before requesting again, since the countdown probably blocks the get-code view. They need a new code in any case, so the wait is not something the check introduces.

A test should pin down five cases at confirm: no code recorded, the same number, a different number, an earlier number after a second request, and a number still pending. Only the different number may be stopped, and then no request may go out. Beyond that, I would check that a refused code request leaves earlier numbers accepted, that the code field is emptied only when the receiving number changes, and that the different number is still stopped after the activity is recreated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * ** 修改手机号界面
@@ -57,6 +60,15 @@
      * the extra is missing.
      */
     private int type;
+    /**
+     * Numbers that a code was sent to from this screen, the latest one last. It is empty until the
+     * first code request succeeds, and it is kept when the activity is recreated.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * The number of the latest code request while it has no reply yet, otherwise null.
+     */
+    private String pendingCodePhone;
 
     /**
      * Used for the binding flow. loginType is stored both as text, for the binding request, and as
@@ -120,7 +132,9 @@
                     return;
                 }
                 showDialog("请稍后...");
-                HttpHelper.api_index_send_message(et_phone.getText().toString().trim(), this, this);
+                // Remembered now, so the reply is matched to the number that was really sent.
+                pendingCodePhone = et_phone.getText().toString().trim();
+                HttpHelper.api_index_send_message(pendingCodePhone, this, this);
                 break;
             case R.id.fl_title_right:
                 String phone = et_phone.getText().toString().trim();
@@ -139,6 +153,13 @@
                 }
                 if (ValidationUtils.isEmpty(code)) {
                     DialogUtils.showShortToast(this, "请输入验证码");
+                    return;
+                }
+                // A code is only good for the number it was sent to, so a number changed after the
+                // code was requested needs a code of its own.
+                if (!mayHaveCode(phone)) {
+                    DialogUtils.showShortToast(this, "验证码已发送至" + lastCodePhone()
+                            + "，请重新获取当前手机号的验证码");
                     return;
                 }
                 // The password is required whenever its field is shown, before any request is sent.
@@ -167,6 +188,8 @@
         dismiss();
         switch (mark) {
             case "Login/sendCode":
+                // Recorded before msg is read, so a reply without msg still counts as sent.
+                codeSent();
                 try {
                     DialogUtils.showShortToast(this, jsonObject.getString("msg"));
                     // This runs only after msg was read. It passes the get-code view, 60 and the
@@ -209,7 +232,68 @@
     protected void fail(String mark, String msg, JSONObject jsonOBJ) {
         // The msg is shown as received, whichever request failed.
         dismiss();
+        if ("Login/sendCode".equals(mark)) {
+            // No code went out for this number; numbers recorded earlier stay valid.
+            pendingCodePhone = null;
+        }
         DialogUtils.showShortToast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("codePhones", codePhones);
+        outState.putString("pendingCodePhone", pendingCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList("codePhones");
+        if (phones != null) {
+            codePhones = phones;
+        }
+        pendingCodePhone = savedInstanceState.getString("pendingCodePhone");
+        showCodePhone();
+    }
+
+    /**
+     * Moves the pending number to the end of codePhones and shows it in the code field.
+     */
+    private void codeSent() {
+        if (pendingCodePhone == null) {
+            return;
+        }
+        // What was typed for another number is of no use to the one that got the new code.
+        if (!codePhones.isEmpty() && !pendingCodePhone.equals(lastCodePhone())) {
+            et_code.setText("");
+        }
+        codePhones.remove(pendingCodePhone);
+        codePhones.add(pendingCodePhone);
+        pendingCodePhone = null;
+        showCodePhone();
+    }
+
+    /**
+     * False only when codes were sent from this screen but none to the given number. Without any
+     * recorded code the user may hold one from an earlier visit, and a request without a reply may
+     * still have delivered one, so both cases pass.
+     */
+    private boolean mayHaveCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone) || phone.equals(pendingCodePhone);
+    }
+
+    /**
+     * Must only be called when codePhones is not empty.
+     */
+    private String lastCodePhone() {
+        return codePhones.get(codePhones.size() - 1);
+    }
+
+    private void showCodePhone() {
+        if (!codePhones.isEmpty()) {
+            et_code.setHint("已发送至" + lastCodePhone());
+        }
     }
 
     @Override
